When an edition download breaks off partway, whether through a dropped connection, an error or the app being killed, all the bytes already fetched are wasted. The next tap downloads the whole PDF again from the first byte, which is slow and costly on the mobile connections these editions are read on.

Worse, if the stream simply ends before the length the server announced, the truncated file is renamed into place and marked as 100%.

An interrupted download should pick up where it stopped whenever the server allows it. A short transfer should count as a failure, not a finished edition.

Today `fetch` always opens a plain request and then writes the body into the ".part" file through `new FileOutputStream(part)`. That constructor truncates the file. Whatever an earlier attempt left in the ".part" file is therefore thrown away at the start of every attempt.

The ".part" file does survive a failure. `doInBackground` catches the exception and returns false, `onPostExecute` writes "0", and only `onCancelled` deletes `part`. So the bytes are sitting on disk, but nothing ever makes use of them. The ".part" indirection already exists to separate incomplete from complete data, which makes it the natural place to resume from.

The second weakness is at the end of `fetch`. The only conditions are `!transfer.isCancelled() && part.renameTo(file)`. If the input stream returns -1 before `done` reaches `length`, the partial file is renamed to `<edition>.pdf`, `fetch` returns true and the database gets "100". A server or proxy closing the connection early is exactly the situation where resuming matters, so both problems belong to the same change.

My plan is for `fetch` to look at the ".part" file's length before connecting. When that length is positive, it sends a `Range: bytes=<offset>-` header. The response code then decides what happens:

- A 206 whose `Content-Range` starts with `bytes <offset>-` means the server is serving the rest. The output stream opens in append mode and counting starts at the offset.
- A 200 means the server ignored the range. `resumed` stays false, so the stream truncates and the transfer starts over as it does today.
- A 416, or a 206 for some other range, means the kept bytes no longer fit what the host serves. Perhaps the edition was replaced, or the part already holds everything. In that case I delete the ".part" file and call `fetch` again without a range.

I considered just returning false on those odd answers. Then the user would tap, fail, tap again and only then get the file, which is worse than silently starting over. The recursive call is written as `return part.delete() && fetch(url, file, transfer)`. If the delete fails, the method returns false instead of looping forever. Once the part is gone the offset is 0, no Range header is sent, and the mismatch branch cannot be entered again, so recursion is at most one level deep.

`HttpURLConnection` has a constant for 206 (`HTTP_PARTIAL`) but none for 416. I add a private constant `HTTP_RANGE_NOT_SATISFIABLE` next to the `downloads` map so the number is not buried in the condition. Checking `Content-Range` lives in a small private `resumes` helper beside `part`. Appending the wrong bytes would quietly corrupt the PDF, so I do not trust a bare 206.

For progress, `getContentLengthLong()` on a 206 is the length of the remainder only. So when resuming I add the offset to it, making `length` the whole file and keeping percentages relative to the whole edition. `done` starts at the offset, not 0. Before reading, the same `done * 100 / length > percentage` test the loop already uses reports the starting percentage, so the row jumps straight to where it was rather than creeping up from 1. The loop body itself is left alone.

`onProgressUpdate` still writes only values below 100, and `onPostExecute` still writes "100" or "0". So nothing about what is stored in the database changes. A resumed download just starts its visible progress higher.

At the end, `fetch` returns false when the transfer is cancelled. It also returns false when a known length was not reached exactly, meaning `length > 0 && done != length`. In both cases the ".part" file is kept for the next attempt. Only otherwise does it rename. When the server sends no length (`length` is -1), I cannot tell short from complete, so behaviour there stays as it is today.

Two examples:

1. An edition of 1,000,000 bytes where an earlier attempt left 400,000 bytes in the ".part" file.
   - Today the next tap sends no Range, gets a 200, truncates the part and reports 1, 2, … up to 99 while downloading all 1,000,000 bytes again.
   - With the change it sends `bytes=400000-`. The host answers 206 with `Content-Length` 600,000 and `Content-Range` "bytes 400000-999999/1000000". `length` becomes 1,000,000, `done` starts at 400,000, 40 is reported at once, and only 600,000 bytes are appended.
2. A first attempt that announces 1,000,000 bytes but whose stream ends at 700,000.
   - Today that returns true and the edition is marked "100" with a truncated PDF.
   - Now it returns false, the row goes back to "0", and the 700,000 bytes wait for the next tap.

The service side needs little. Cancellation through type 4 must still drop everything, and `onCancelled` already deletes both `part` and `file`. It runs after `doInBackground` has returned, so a cancelled part will not be resumed. A plain failure reaches `onPostExecute`, which deletes no file, so the part is kept.

The comment on `onPostExecute` says the row goes back to "0" "so that the next tap asks the server again". That is still true, but it should say the server is now asked only for the rest. The class comment should also say that a failed download keeps what it fetched. The Javadoc of `fetch` needs rewriting because its list of false cases grows by one.

`PDFActivity` also calls `DownloadService.fetch` with its own `Transfer` for a cached file. The signature is unchanged, so it still compiles. It will now resume a ".part" file left from an earlier attempt instead of overwriting it, and it will get false rather than a truncated file when a stream ends early. Both are improvements for a cache. Whether that caller deletes its part on cancellation still has to be checked. If it does not, a later fetch resumes from the cancelled bytes, which is harmless thanks to the `Content-Range` check.

Edge cases:

- If the ".part" file does not exist, `part.length()` is 0. I still guard with `isFile()` so a directory of that name cannot produce a bogus offset.
- If an earlier attempt got a 200 but wrote nothing, the offset is 0 and the request is plain.
If the server answers 206 although no Range was sent, `resumes` is not called, because the mismatch test applies only when the offset is positive. Then `resumed` is true with `done` 0 and the stream appends to an empty or absent file, which is equivalent.
- A 404 or 500 still returns false and does not touch the part.

Tests should pin down, against a local HTTP server:

- A pre-filled ".part" file produces a Range request and a correctly appended file.
- A 200 answer to a Range request replaces the old bytes.
- A 416 and a mismatched `Content-Range` both end with a complete, fresh file.
- A body shorter than its `Content-Length` returns false, leaves no `<edition>.pdf` and keeps the part.
- The first progress value after resuming equals the resumed percentage.
- On the service side, a failed task's part survives while a type 4 cancel still removes it.

@@ -19,13 +19,17 @@
 /**
  * Downloads editions in the background. Type 6 fetches "url" into "fileRoot" as
  * &lt;edition&gt;.pdf, with a downloading row while it runs and its progress in the database;
- * "zero_pdf_position" names the edition and magazine ("edition,magazine,1,format"). Type 4 stops
- * the download of "url", clears its row and drops what was fetched. The service stops itself when
- * no download is left.
+ * "zero_pdf_position" names the edition and magazine ("edition,magazine,1,format"). A download
+ * that fails keeps what it fetched, and the next type 6 for that edition asks the server only for
+ * the rest. Type 4 stops the download of "url", clears its row and drops what was fetched. The
+ * service stops itself when no download is left.
  */
 public class DownloadService extends Service {
     private DbHelper dbHelper;
     private final HashMap<String, DownloadTask> downloads = new HashMap<>();
+
+    /** The answer of a host that cannot serve the asked range; HttpURLConnection has no name for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     public void onCreate() {
@@ -73,22 +77,45 @@
     }
 
     /**
-     * Fetches url into file through a ".part" file, renamed once complete; the progress is
-     * reported as a whole percentage each time it grows. False when the host refuses or the
-     * transfer is cancelled.
+     * Fetches url into file through a ".part" file, renamed once complete. What an earlier
+     * attempt left in the ".part" file is kept and only the rest is asked for; the transfer starts
+     * over when the host sends the whole file or cannot serve the rest. The progress is reported
+     * as a whole percentage of the whole file each time it grows. False when the host refuses,
+     * the transfer is cancelled or it ends short of the announced length; the ".part" file then
+     * stays for the next attempt.
      */
     public static boolean fetch(String url, File file, Transfer transfer) throws IOException {
         File part = part(file);
         file.getParentFile().mkdirs();
+        long offset = part.isFile() ? part.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        int code = connection.getResponseCode();
+        if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                || code == HttpURLConnection.HTTP_PARTIAL && !resumes(connection, offset))) {
+            // the kept bytes do not fit what the host serves now: start over
+            connection.disconnect();
+            return part.delete() && fetch(url, file, transfer);
+        }
+        boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+        if (code != HttpURLConnection.HTTP_OK && !resumed) {
             return false;
         }
+        long done = resumed ? offset : 0;
         long length = connection.getContentLengthLong();
-        long done = 0;
+        if (length > 0) {
+            // a partial answer announces only the rest
+            length += done;
+        }
         int percentage = 0;
+        if (length > 0 && done * 100 / length > percentage) {
+            percentage = (int) (done * 100 / length);
+            transfer.onProgress(percentage);
+        }
         byte[] buffer = new byte[8192];
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
             int read;
             while ((read = in.read(buffer)) != -1 && !transfer.isCancelled()) {
                 out.write(buffer, 0, read);
@@ -99,12 +126,21 @@
                 }
             }
         }
-        return !transfer.isCancelled() && part.renameTo(file);
+        if (transfer.isCancelled() || length > 0 && done != length) {
+            return false;
+        }
+        return part.renameTo(file);
     }
 
     /** Where the file stays while it is fetched. */
     private static File part(File file) {
         return new File(file.getPath() + ".part");
+    }
+
+    /** Whether a partial answer carries the bytes from offset on, as they were asked for. */
+    private static boolean resumes(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
     }
 
     /** Fetches one edition; its progress is published to the database. */
@@ -147,7 +183,8 @@
         }
 
         /**
-         * A failed download goes back to "0", so that the next tap asks the server again.
+         * A failed download goes back to "0", so that the next tap asks the server again; what
+         * was fetched stays in the ".part" file, and only the rest is asked for then.
          */
         @Override
         protected void onPostExecute(Boolean done) {
